The email verification dialog is always redrawn with the address that was captured when this delegating lambda was built. If the user corrects their email, or the screen learns the real address later, every recomposition through this object keeps showing the stale value until a fresh instance is created. Callers need a way to have each redraw pick up the current address while still giving a fixed fallback. Existing construction with a plain email string must behave exactly as it does today, including the changed mask that is forwarded.

Today the class stores eight dialog arguments plus a changed mask and a branch selector. In invoke it casts the first argument to a Composer, reads the second as a Number and discards the result, computes updateChangedFlags(i | 1) from the stored mask, and calls WalletScreensKt.EmailVerificationDialog with this.$email and the other stored fields. All three switch branches do the same thing. The header comment says so directly: the fields are fixed when the object is built, so each invocation redraws the dialog from the same values.

That fixedness is the gap. The address is the one argument most likely to go stale, because it is what the user typed or what an account lookup returned, and either can change while the dialog is open or between recompositions. With a plain String field, the only way to show a new address is to build a new DelegatingComposable, and any scope still holding the old one keeps redrawing the old text. The callbacks do not have this problem, since they are functions and read whatever they need when called. The UiState values might have a similar concern, but they already carry their own state model, so I keep this change to the email.

The fix I want is an optional source for the address that is consulted on every invocation. The file already uses Function0 for four of its callbacks, so a Function0 that returns the address fits the existing style and needs no new import. I add a field, $emailProvider, next to $email. I keep $email as the fallback rather than replacing it. That keeps every existing field name intact for anything that reads them, and it gives a sensible value when no provider is given or when the provider has nothing to offer.

For construction, the current ten-argument constructor must keep its signature and meaning. I turn it into a delegating call to a new eleven-argument constructor that takes the provider first, passing null. The arities differ, so there is no overload ambiguity for a bare null, and existing callers compile and behave as before. The new constructor does the field assignments the old one used to do, plus the provider assignment, and has a short doc comment saying that each invocation asks the provider and falls back to the email.

I considered making $email mutable or adding a setter. That breaks the final-field shape of the class and creates ordering questions between a set and a concurrent recomposition. A supplier is read at draw time, which is the moment that matters, and leaves every field final. I also considered collapsing the three identical branches into a single call. That is a separate cleanup, and the branch comment on $switching_field already documents the duplication, so I leave the switch structure alone and only swap the email argument in each branch.

Resolution goes into one private helper, currentEmail(). If $emailProvider is non-null, it invokes it. If the result is non-null, it returns the result cast to String. Otherwise it returns this.$email. Falling back on a null result matters because EmailVerificationDialog takes a String that is probably non-null on the Kotlin side, so passing null would likely fail a parameter check deep in composition. A provider that returns something other than a String throws ClassCastException from the cast. That matches how invoke already treats badly typed arguments, which the existing comment on the Composer cast describes.

Each of the three branches then passes currentEmail() instead of this.$email. The call comes after updateChangedFlags is computed, so the changed-mask handling is untouched. A stored mask of 6 is still forwarded as 7, and 7 is still forwarded as 7, as the existing comment in case 0 says. The provider is invoked once per invocation, exactly where the argument is evaluated, never at construction.

Two concrete cases. Built with the old constructor and email "a@x", invoke today draws "a@x", and after the change it still draws "a@x", because the provider is null and currentEmail returns $email. Built with the new constructor, a fallback of "a@x", and a provider that currently returns "b@x", the dialog shows "b@x". If the provider later returns null, the next invocation shows "a@x". In both cases updateChangedFlags receives i | 1, so the forwarded mask is unchanged.

The header comment has to change because it states that each invocation redraws from the same values. I reword it to say the values are fixed except for the email when a provider is supplied, in which case the address is read on every invocation. The $$changed doc is still accurate. The $switching_field doc is still accurate, because the branches remain equivalent.

One subtlety is that Compose skipping is driven by the changed mask and by parameter equality. A provider-backed redraw can pass a different String on a recomposition where the stored mask says nothing changed. Because the force bit is ORed in before updateChangedFlags, the dialog is being asked to recompose anyway, and the new String goes through the normal argument comparison, so I expect the new text to take effect. That reasoning about EmailVerificationDialog's skipping still has to be checked against its implementation.

Tests should pin down four things. The old constructor forwards the captured email and the mask i | 1 for each switch value. The new constructor with a provider forwards the provider's current value and re-reads it on a second invocation after the value changes. A provider returning null falls back to the captured email. A null provider behaves identically to the old constructor. It is also worth asserting that construction does not invoke the provider, so a provider that counts calls should read zero before the first invoke.

@@ -1,7 +1,9 @@
 /*
  * Function2 that takes a Composer and a number and calls EmailVerificationDialog again with the
  * eight arguments and the changed mask captured at construction. The fields are fixed when the
- * object is built, so each invocation redraws the dialog from the same values. All three switch
+ * object is built, so each invocation redraws the dialog from the same values, except that when an
+ * email provider is supplied the address is read from it on every invocation, falling back to the
+ * captured email when the provider yields null. All three switch
  * branches make the same call, so the value of $switching_field does not change what happens. Unit
  * is returned in every case.
  */
@@ -27,6 +29,11 @@
      */
     public final int $switching_field;
     public final String $email;
+    /**
+     * Optional source of the address to draw; consulted on each invocation. When null, or when it
+     * returns null, $email is used instead.
+     */
+    public final Function0 $emailProvider;
     public final UiState $sendCodeState;
     public final UiState $verifyCodeState;
     public final Function1 $onCodeChange;
@@ -51,8 +58,29 @@
         Function0 onSuccess,
         int changed,
         int i) {
+        this(null, email, sendCodeState, verifyCodeState, onCodeChange, onResendCode, onVerify, onDismiss,
+                onSuccess, changed, i);
+    }
+
+    /**
+     * Like the constructor above, but each invocation asks emailProvider for the address to show and
+     * falls back to email when the provider is null or returns null.
+     */
+    public DelegatingComposable(
+        Function0 emailProvider,
+        String email,
+        UiState sendCodeState,
+        UiState verifyCodeState,
+        Function1 onCodeChange,
+        Function0 onResendCode,
+        Function0 onVerify,
+        Function0 onDismiss,
+        Function0 onSuccess,
+        int changed,
+        int i) {
         this.$switching_field = i;
         this.$email = email;
+        this.$emailProvider = emailProvider;
         this.$sendCodeState = sendCodeState;
         this.$verifyCodeState = verifyCodeState;
         this.$onCodeChange = onCodeChange;
@@ -75,7 +103,7 @@
                 // over as 7, and a mask that already has that bit set, such as 7, is handed over
                 // unchanged.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(i | 1);
-                WalletScreensKt.EmailVerificationDialog(this.$email, this.$sendCodeState, this.$verifyCodeState,
+                WalletScreensKt.EmailVerificationDialog(currentEmail(), this.$sendCodeState, this.$verifyCodeState,
                         this.$onCodeChange, this.$onResendCode, this.$onVerify, this.$onDismiss, this.$onSuccess,
                         composer, updateChangedFlags);
                 break;
@@ -84,7 +112,7 @@
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(i | 1);
-                WalletScreensKt.EmailVerificationDialog(this.$email, this.$sendCodeState, this.$verifyCodeState,
+                WalletScreensKt.EmailVerificationDialog(currentEmail(), this.$sendCodeState, this.$verifyCodeState,
                         this.$onCodeChange, this.$onResendCode, this.$onVerify, this.$onDismiss, this.$onSuccess,
                         composer, updateChangedFlags);
                 break;
@@ -93,7 +121,7 @@
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(i | 1);
-                WalletScreensKt.EmailVerificationDialog(this.$email, this.$sendCodeState, this.$verifyCodeState,
+                WalletScreensKt.EmailVerificationDialog(currentEmail(), this.$sendCodeState, this.$verifyCodeState,
                         this.$onCodeChange, this.$onResendCode, this.$onVerify, this.$onDismiss, this.$onSuccess,
                         composer, updateChangedFlags);
                 break;
@@ -101,4 +129,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the address to draw: the provider's current value when a provider was given and it
+     * yields non-null, otherwise the email captured at construction. A non-String value throws.
+     */
+    private String currentEmail() {
+        Function0 provider = this.$emailProvider;
+        if (provider != null) {
+            Object value = provider.invoke();
+            if (value != null) {
+                return (String) value;
+            }
+        }
+        return this.$email;
+    }
 }
